The nearby-shops list does more work than it needs every time a row is bound, and that cost lands on every scroll. For each row it asks Glide again for the request manager that belongs to the same context. It also builds a brand-new click handler object for each row. Neither depends on the row, so fast scrolling produces needless lookups and garbage.

Binding should do only the row-specific work. A tap must still report the same position and shop to the listener as it does today, and images, placeholders and labels must stay as they are.

The bind method `a(c, ShopBean, int)` runs for every row that scrolls into view. After fetching the row's `RoundImageView`, it calls `Glide.with(context)` and then chains load, error, placeholder and centerCrop into that `RoundImageView`. It ends by passing `viewHolder.a(R.id.item_layout, ...)` a new anonymous `View.OnClickListener`. That listener captures the final `position` and `shop` and forwards them to `listener.onShopClick`. Everything else in the method is plain view setting.

Two pieces of that work do not depend on the row. `Glide.with(context)` finds the request manager tied to the context's lifecycle, which probably means a lookup through the activity's fragment machinery. The answer is always the same, because `context` is fixed in the constructor and never reassigned. The click handler is a fresh object on every bind only because it closes over the row's data. A list that scrolls quickly through dozens of shops therefore repeats the lookup and leaves one dead listener behind for each bind. That is exactly the kind of steady churn that makes scrolling stutter.

I resolve the request manager once in the constructor and keep it in a final field. It is the same object `Glide.with(context)` would return on each bind, so it has the same lifecycle binding and the same behaviour. The bind line keeps its exact chain of error and placeholder with `R.mipmap.shop_default` and `centerCrop()`, only starting from the field. This needs an import of Glide's `RequestManager`. Glide is already a dependency, so nothing new comes in.

For the click, I keep one shared `View.OnClickListener`, also built in the constructor. Each row's data goes on the clicked view instead of into a closure. Each bind stores the shop and the position on the item layout as keyed tags, and the shared handler reads them back when tapped. I use keyed tags, `setTag(int, Object)`, rather than the plain tag. Glide keeps its own bookkeeping on the plain tag of views it loads into, and a keyed slot cannot collide with any other code that touches the item layout's plain tag. The keys must be app resource ids, so I reuse `R.id.item_layout` for the shop and `R.id.name_tv` for the position. These ids already exist in this row layout and only act as distinct keys here. I still register the handler with `viewHolder.a(R.id.item_layout, itemClickListener)`, the same call the method uses today. Registration does not change and only the object passed becomes shared.

The handler calls `ShopAdapter.this.listener.onShopClick(position, shop)`. It reads the field at click time, just as the old closure did, so nothing changes about which listener receives the call. If the listener were null, a tap would fail exactly as it does now. I do not add a guard, because that is not what this work is about. Boxing the position into an Integer for the tag is free for small positions, which come from the Integer cache. For larger ones it is one small allocation, still cheaper than an anonymous class instance. The `final` modifiers on the bind parameters stay; they are no longer needed but do no harm.

Take an example. Today, binding position 3 with shop A creates a listener holding (3, A), and a tap calls `onShopClick(3, A)`. When that row view is recycled for position 12 and shop B, a second listener holding (12, B) replaces the first, which becomes garbage. With the new code, the first bind writes shop A and Integer 3 into the tags, and a tap still calls `onShopClick(3, A)`. The rebind overwrites the tags with B and 12, and a tap calls `onShopClick(12, B)`. Every tap gives the same result, but the listener object is the one created in the constructor throughout.

The comment beside the click wiring says the handler captures the position and the bean. That stops being true, so I rewrite it to explain the tags and the shared handler. I also add a short comment at the new fields saying why they are built once. The Glide comment about the default image and centerCrop stays accurate. The constructor signature is unchanged, so `HomeFragment`'s `new ShopAdapter(getActivity(), R.layout.item_shop_near, ..., this)` compiles and behaves as before.

A test should bind one recycled row twice, first with (3, A) and then with (12, B). It should click the item layout and assert that the listener receives (12, B) and not stale data. It should also check that the item layout's click listener is the same instance after both binds. A second check should confirm that the image view still receives the default placeholder.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.selledex.shopc.R;
 import com.selledex.shopc.application.login.pojo.ShopBean;
 import com.selledex.shopc.base.utils.MiscUtils;
@@ -34,10 +35,24 @@
 
     OnShopClickListener listener;
 
+    // Built once per adapter so binding a row neither repeats Glide's request manager lookup
+    // nor allocates a new click handler.
+    private final RequestManager requestManager;
+    private final View.OnClickListener itemClickListener;
+
     public ShopAdapter(Context context, int layoutId, List<ShopBean> datas, OnShopClickListener listener) {
         super(context, layoutId, datas);
         this.context=context;
         this.listener=listener;
+        this.requestManager=Glide.with(context);
+        this.itemClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShopBean shop=(ShopBean) v.getTag(R.id.item_layout);
+                Integer position=(Integer) v.getTag(R.id.name_tv);
+                ShopAdapter.this.listener.onShopClick(position, shop);
+            }
+        };
     }
 
     @Override
@@ -45,7 +60,7 @@
         RoundImageView iconImg= (RoundImageView) viewHolder.a(R.id.port_riv);
         // The default shop image stands in both while the picture loads and when loading fails.
         // centerCrop fills the RoundImageView.
-        Glide.with(context).load(shop.getPicShop()).error(R.mipmap.shop_default).placeholder(R.mipmap.shop_default).centerCrop().into(iconImg);
+        requestManager.load(shop.getPicShop()).error(R.mipmap.shop_default).placeholder(R.mipmap.shop_default).centerCrop().into(iconImg);
         viewHolder.a(R.id.name_tv, shop.getShopName());
 
         SimpleRatingBar ratingBar= (SimpleRatingBar) viewHolder.a(R.id.shop_srb);
@@ -61,13 +76,11 @@
         }
 
         viewHolder.a(R.id.distance_tv, "距离:"+MiscUtils.formatDistance(shop.getSeparation()));
-        // The click handler captures both the position and the bean, so the listener receives the
-        // shop without looking it up again.
-        viewHolder.a(R.id.item_layout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onShopClick(position, shop);
-            }
-        });
+        // The row carries its shop and position as keyed tags (the ids only serve as keys), so one
+        // shared handler serves every row and the listener still receives the shop directly.
+        View itemLayout=viewHolder.a(R.id.item_layout);
+        itemLayout.setTag(R.id.item_layout, shop);
+        itemLayout.setTag(R.id.name_tv, position);
+        viewHolder.a(R.id.item_layout, itemClickListener);
     }
 }
